The tab strip set up by showTrendTab always has the same look: grey titles, and one fixed orange for both the selected title and the line under it. A screen with a different palette has to give up the helper or restyle the views afterwards. Callers can choose the line's mode but not its size, which makes a fixed-width line hard to use.

Let callers optionally choose the normal, selected and line colors, plus the line's width, height and corner radius. The line should follow the selected title's color unless told otherwise. Existing calls must compile and look exactly as they do today.

showTrendTab builds its title views and its line indicator from literals. Each title gets normalColor from "#FF666666" and selectedColor from "#FFFA5C3E", and the indicator parses "#FFFA5C3E" a second time for setColors. Nothing in the parameter list reaches those three values, so a caller that wants another palette cannot get it from this helper.

The line has a related gap. The caller passes lineMode, which goes straight into the indicator's mode, and one of the modes LinePagerIndicator offers is MODE_EXACTLY, where the line has a set width instead of following the title. The function never sets that width, so a caller who picks this mode gets the library's own default and has no say in it. Height and corner radius are left at the library's values in the same way. Colors and line measurements together are what a caller would call the look of the strip, so I want to open them up in one step.

The simplest idea is to add several parameters to showTrendTab, but their position is a problem. onClick is the last parameter, so callers can write it as a trailing lambda. Parameters with defaults placed after it would break that form, and parameters placed before it would break any call that passes the listener positionally inside the parentheses. Java callers would also have to change, because they do not see Kotlin defaults. I therefore keep the present signature as it is and add an overload with one extra argument before onClick. The old function only forwards to the overload with a default style.

That extra argument is a small class, TrendTabStyle, rather than six loose values. Three adjacent Int colors and three adjacent Float sizes are easy to swap by accident, while a constructor with defaults invites named arguments. There is also a scoping reason. Inside the apply block of the title view, normalColor means the view's property. If the function had a parameter called normalColor, that name would resolve to the parameter instead, and the assignment would not compile. Reading style.normalColor avoids the clash without inventing awkward names.

The present code has a comment saying that the line and the selected title use the same color string so that they always match. Once the colors can be chosen, that match must not depend on the caller repeating a value. I make lineColor default to selectedColor in the constructor, so changing only the selected color moves the line with it, and a caller who wants them to differ says so explicitly. The old comment is then no longer accurate where it stands, so the rule moves into the documentation of TrendTabStyle.

For the sizes I use nullable Floats with null as the default. I do not want to copy the library's default width or height into this file, because the copy could drift from the real value and change how existing strips look. With null, the setter is simply not called, which is exactly what happens today. The values are in pixels, because that is what LinePagerIndicator expects, and the documentation has to say so, since a caller could easily pass dp. It also has to say that the width only matters in MODE_EXACTLY, as the other modes derive the line's width from the title.

Two inputs show the effect. A call with the present five arguments gives titles in 0xFF666666, a selected title in 0xFFFA5C3E and a line in 0xFFFA5C3E, and after the change it goes through TrendTabStyle() and gives the same three values with no size set. A caller that wants a blue strip with a 60 pixel line has no way to ask for it today. With TrendTabStyle(selectedColor = 0xFF1E88E5.toInt(), lineWidth = 60f) and MODE_EXACTLY, the selected title and the line are both 0xFF1E88E5, the other titles stay at 0xFF666666, the line is 60 pixels wide, and height and radius remain the library's.

The forwarding function needs a block body with its Unit return type settled. An expression body without a declared type that calls an overload of the same name can run into Kotlin's recursive type inference. The properties of TrendTabStyle are read-only, so a style cannot change behind the back of a strip that is already set up. Changing the look later means calling showTrendTab again, and since each call also registers a page callback, I would not advertise that as a way to switch themes live.

A test should pin down the compatibility first: the default style has the two present colors, its lineColor equals its selectedColor, and its three sizes are null. It should then check that overriding only selectedColor carries over to lineColor, and that an explicit lineColor wins. With a context available, it is also worth asking the navigator's adapter for a title view and an indicator and checking that the given width, height and radius arrive there. Calls with a trailing lambda and with a parenthesized listener should both be compiled for each overload.

@@ -1,11 +1,27 @@
 /*
  * Extension helpers that set up list and paging views in one call and return the receiver for
  * chaining. showTrendTab ties a MagicIndicator tab strip to a ViewPager2 in both directions: taps
- * move the pager, and the pager's scroll callbacks move the indicator.
+ * move the pager, and the pager's scroll callbacks move the indicator. TrendTabStyle holds the
+ * colors and line measurements of that strip.
  */
 package com.garrilix.mvvm.ext
 
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Look of the tab strip that showTrendTab builds. Colors are ARGB ints, sizes are in pixels, and a
+ * size left null keeps the default of LinePagerIndicator.
+ */
+class TrendTabStyle(
+    val normalColor: Int = android.graphics.Color.parseColor("#FF666666"),
+    val selectedColor: Int = android.graphics.Color.parseColor("#FFFA5C3E"),
+    // The line matches the selected title unless it is given a color of its own.
+    val lineColor: Int = selectedColor,
+    // Only LinePagerIndicator.MODE_EXACTLY uses the width; the other modes follow the title.
+    val lineWidth: Float? = null,
+    val lineHeight: Float? = null,
+    val lineRadius: Float? = null
+)
 
 /** Sets the layout manager and adapter; isScroll false lets an outer scroll view do the scrolling. */
 fun RecyclerView.setupRecycler(
@@ -48,6 +64,21 @@
     lineMode: Int,
     onClick: (Int) -> Unit
 ) {
+    showTrendTab(viewPager, titles, adjustMode, lineMode, TrendTabStyle(), onClick)
+}
+
+/**
+ * The same tab strip with its look taken from style, which is read while the titles and the line
+ * are built.
+ */
+fun net.lucode.hackware.magicindicator.MagicIndicator.showTrendTab(
+    viewPager: androidx.viewpager2.widget.ViewPager2,
+    titles: List<String>,
+    adjustMode: Boolean,
+    lineMode: Int,
+    style: TrendTabStyle,
+    onClick: (Int) -> Unit
+) {
     val navigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(context)
     navigator.isAdjustMode = adjustMode
     navigator.adapter = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
@@ -56,10 +87,8 @@
         override fun getTitleView(context: android.content.Context, index: Int) =
             net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context).apply {
                 text = titles[index]
-                normalColor = android.graphics.Color.parseColor("#FF666666")
-                // The indicator line uses the same color string as the selected title, so the two
-                // always match.
-                selectedColor = android.graphics.Color.parseColor("#FFFA5C3E")
+                normalColor = style.normalColor
+                selectedColor = style.selectedColor
                 setOnClickListener {
                     // Setting currentItem fires the page callbacks registered below, which move
                     // the indicator; onClick then reports the tapped index.
@@ -71,7 +100,11 @@
         override fun getIndicator(context: android.content.Context) =
             net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context).apply {
                 mode = lineMode
-                setColors(android.graphics.Color.parseColor("#FFFA5C3E"))
+                setColors(style.lineColor)
+                // A size that the style leaves null is not set, so the indicator keeps its own.
+                style.lineWidth?.let { lineWidth = it }
+                style.lineHeight?.let { lineHeight = it }
+                style.lineRadius?.let { roundRadius = it }
             }
     }
     setNavigator(navigator)
